Photo list entries do not survive being passed through a Parcel intact. An entry without a picture, such as the add tile, crashes as soon as it is written, because writing assumes a picture is always there. The head URL, which the profile screen keeps on the first entry, is silently dropped, so the rebuilt entry no longer matches what was sent. Every entry should come back from a parcel the way it went in: same type, same head URL, and the same picture id and URL, or no picture at all if it had none.

Today writeToParcel writes three things in a fixed order: the type, then picture.getId(), then picture.getUrl(). The CREATOR reads an int and two strings, builds a fresh MPicture from the strings and attaches it to a new entry. The header comment says this openly: only the type, picture id and picture URL travel, and the head URL does not survive parcelling. Nothing in the write path checks the picture, so the moment an entry with a null picture is written, the first dereference throws.

Such entries exist in the program. The profile adapter creates an add item with a plain new MyPhotoEntity() and, as far as I can tell, probably never gives it a picture. The profile activity builds an ADD entry and sets a head URL on it, and later updates the head URL of listPhoto.get(0). So the class is used for two different kinds of entry: a picture entry, and an add tile that carries the head URL and may or may not carry a picture. The parcel format only covers the first kind, and only partly.

What I want is a round trip that is faithful for both kinds. After writing and reading, the type should be unchanged, the head URL should be unchanged (including null), and the picture should be either null, if it was null, or a new MPicture with the same id and URL. That is the class's own job as a Parcelable, so this belongs here rather than in the callers.

The obvious shortcut would be to write empty strings or nulls for the id and URL when the picture is missing and always rebuild an MPicture on the way back. I don't like that. A reader would then turn a missing picture into a picture with a null id, which changes how equals behaves: equals treats an entry with no picture as equal only to itself, but an entry with a picture whose id is null would reach getId().equals and fail. It also blurs the difference between "no picture" and "picture with unknown fields". So I write an explicit marker int before the picture fields, PARCEL_HAS_PICTURE or PARCEL_NO_PICTURE, and only read the two strings when the marker says they are there.

The head URL goes right after the type. Parcel.writeString accepts null and readString gives null back, so no extra marker is needed for it. The final order is type, head URL, picture marker, then id and URL if present. The comment above writeToParcel states this order, because the reader has to follow it exactly.

For the reading side I move the work out of the anonymous CREATOR into a private constructor that takes a Parcel. This is the usual Parcelable shape, and it lets the constructor assign the fields directly in the same order that writeToParcel uses. Once a constructor with arguments exists, Java no longer generates the default one, and every caller builds entries with new MyPhotoEntity(). So I also add an explicit public no-argument constructor. Without it, those call sites in the profile adapter, activity and fragment would stop compiling. The private constructor is still reachable from the anonymous CREATOR, since nested classes may use private members of the enclosing class.

Writing and reading the picture's two strings sit in a pair of small static helpers, writePicture and readPicture, placed at the end of the class. That keeps the order of id then URL in one place on each side. It also keeps writeToParcel readable now that it has a branch. readPicture builds the MPicture exactly the way createFromParcel did before: setId, then setUrl on a new instance. So any consumer that relied on getting a fresh MPicture with those two fields still gets one.

Two examples. Take an ADD entry with type 0, picture null and head URL "h.jpg". Today writeToParcel writes 0 and then throws a NullPointerException on picture.getId(). With the new lines it writes 0, "h.jpg" and PARCEL_NO_PICTURE (0). Reading gives type 0, head URL "h.jpg" and picture null. Now take a PIC entry with type 1, picture id "42", URL "u" and head URL null. Today it writes 1, "42", "u" and comes back as type 1 with a picture of id "42" and URL "u", and head URL null. With the new lines it writes 1, null, PARCEL_HAS_PICTURE (1), "42", "u" and comes back the same, with the head URL explicitly restored as null. So picture entries behave the same to every caller, and only the broken cases change.

What callers see: entries without a picture no longer crash when parcelled, and the head URL now survives. BigPicFragment calls getPicture().getUrl() on the entity it receives. For entries that had a picture that still works as before. Entries with no picture could never get that far before, because writing them threw. The byte layout of the parcel changes, but it is produced and consumed only by this class. Parcels are an in-process or IPC transport and are not meant to be stored, so there is probably no saved data that depends on the old layout. I'd still check that nothing writes these entries into persistent storage by hand.

I leave the type values, equals and the getters and setters alone. The Type constants are adapter view types, and the comment there says they must stay within 0 and 1. Parcelling does not change them; it copies the int through unchanged. describeContents stays at 0, since there are still no file descriptors involved. The header comment does need rewriting, because its claim that the head URL does not survive parcelling will no longer be true. It should describe the new order and the picture marker instead.

A test should pin down the round trip for four entries. The first is an ADD entry with no picture and a head URL. The second is an ADD entry with both a picture and a head URL. The third is a PIC entry with a picture and no head URL. The fourth is a PIC entry whose picture has a null URL. For each, write to a Parcel, reset the data position to 0, read through CREATOR, and compare type, head URL, and picture presence, id and URL. It is also worth checking that two entries written back to back into one parcel both read back correctly. That catches any mismatch between the number of values written and read when the picture is absent, since a missing marker check would shift every later read.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a photo list: a type flag that is Type.ADD or Type.PIC, the MPicture it
- * shows, and a head URL. Photos are compared by picture id. Only the type, picture id and picture
- * URL travel through a Parcel, written in that order and read back in the same order by CREATOR
- * into a new MPicture, so the head URL does not survive parcelling.
+ * shows, and a head URL. Photos are compared by picture id. The type, head URL and picture all
+ * travel through a Parcel: the type and head URL first, then a marker telling whether a picture
+ * follows, then the picture id and URL. CREATOR reads them back in the same order into a new
+ * MPicture, so an entry without a picture, such as an add tile, and the head URL both survive
+ * parcelling.
  */
 package com.zenbetra.meetin.me;
 
@@ -24,6 +26,27 @@
     private int type;
     private MPicture picture;
     private String headUrl;
+
+    /**
+     * Markers written before the picture fields, so that a missing picture can be told apart from
+     * a picture whose id or URL is null.
+     */
+    private static final int PARCEL_NO_PICTURE = 0;
+    private static final int PARCEL_HAS_PICTURE = 1;
+
+    public MyPhotoEntity() {
+    }
+
+    /**
+     * Rebuilds an entry from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     */
+    private MyPhotoEntity(Parcel in) {
+        type = in.readInt();
+        headUrl = in.readString();
+        if (in.readInt() == PARCEL_HAS_PICTURE) {
+            picture = readPicture(in);
+        }
+    }
 
 
     public String getHeadUrl() {
@@ -89,26 +112,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel's read order: type, then id, then URL.
+        // The write order must match the Parcel constructor's read order: type, head URL, then a
+        // picture marker followed by the picture id and URL when a picture is present.
         dest.writeInt(type);
-        dest.writeString(picture.getId());
-        dest.writeString(picture.getUrl());
+        dest.writeString(headUrl);
+        if (picture != null) {
+            dest.writeInt(PARCEL_HAS_PICTURE);
+            writePicture(dest, picture);
+        } else {
+            dest.writeInt(PARCEL_NO_PICTURE);
+        }
     }
 
     public static final Parcelable.Creator<MyPhotoEntity> CREATOR
             = new Parcelable.Creator<MyPhotoEntity>() {
         public MyPhotoEntity createFromParcel(Parcel in) {
-            MyPhotoEntity entity = new MyPhotoEntity();
-            entity.setType(in.readInt());
-            MPicture pic = new MPicture();
-            pic.setId(in.readString());
-            pic.setUrl(in.readString());
-            entity.setPicture(pic);
-            return entity;
+            return new MyPhotoEntity(in);
         }
 
         public MyPhotoEntity[] newArray(int size) {
             return new MyPhotoEntity[size];
         }
     };
+
+    /**
+     * Writes the picture fields in the order readPicture expects: id, then URL.
+     */
+    private static void writePicture(Parcel dest, MPicture pic) {
+        dest.writeString(pic.getId());
+        dest.writeString(pic.getUrl());
+    }
+
+    /**
+     * Reads back the picture fields written by writePicture into a new MPicture.
+     */
+    private static MPicture readPicture(Parcel in) {
+        MPicture pic = new MPicture();
+        pic.setId(in.readString());
+        pic.setUrl(in.readString());
+        return pic;
+    }
 }
